Setting `isChecked` on the choice pad container always overwrites the checked state of `Checkable` content. Content whose check mark means something different from the container's selection loses its own value. Let a screen keep the two states independent, with today's coupling as the default.

The `isChecked` setter stores the value in `state.isChecked` and then always calls `model.setChecked`, which casts the wrapped model to `Checkable` and assigns the same value. That suits content whose check mark mirrors the container's selection. It does not suit content that carries its own choice, because every selection change overwrites that choice. Callbacks from the holder run through the same setter, so a user's tap has the same effect as an assignment from code.

I add a public property, `isContentCheckLinked`, which defaults to true, and let the setter consult it before forwarding. Wrapping the content in something that is not `Checkable` would also stop the forwarding, but it would hide the content's own checked state from code that needs it. A constructor parameter is the other candidate. It could disturb existing calls, depending on whether they pass the listener by position or as a trailing lambda, and I would have to check each of them. The billing period factory builds a listener that takes this model, and that listener type stays as it is.

Take `Checkable` content that is checked inside an unselected container. Setting the container's `isChecked` to true and then to false leaves the content at false today. With `isContentCheckLinked` set to false, the container still ends at false while the content stays true. With the default, the content ends at false as before.

Turning the link back on does not copy the container's state at that moment; the content follows from the next assignment to `isChecked`. I prefer that to a property whose assignment silently changes the content, and its comment says so. The class description and the comment in the holder callback both promise forwarding without this condition, so they need the qualification too. Tests should pin down the default forwarding, the independent case through both the setter and the holder callback, and the absence of a copy on relinking.

@@ -10,7 +10,8 @@
 
 /**
  * A [RecyclerCell] that manages the ChoicePadContainerViewHolder and wraps the model
- * of the content; its checked state is passed on to the content when the content is [Checkable].
+ * of the content; its checked state is passed on to the content when the content is [Checkable]
+ * and [isContentCheckLinked] is true.
  * model -> RecyclerCell - The content shown inside the container
  * payload -> This represents any payload data that needs to be preserved to the callback
  * selected -> A state that shows if the container is currently selected.
@@ -38,10 +39,19 @@
         get() = state.isChecked
         set(value) {
             state.isChecked = value
-            // Forwarded only when the wrapped model is Checkable. For other content the call does
-            // nothing.
-            model.setChecked(state.isChecked)
+            // Forwarded only when the content is linked and the wrapped model is Checkable. For
+            // other content the call does nothing.
+            if (isContentCheckLinked) {
+                model.setChecked(state.isChecked)
+            }
         }
+
+    /**
+     * Whether changes of [isChecked] are passed on to the wrapped content. Set it to false when
+     * the content keeps a checked state of its own. Setting it back to true does not update the
+     * content until [isChecked] is assigned again.
+     */
+    var isContentCheckLinked: Boolean = true
 
     private fun RecyclerCell.setChecked(checked: Boolean) {
         (this as? Checkable)?.let { it.isChecked = checked }
@@ -66,7 +76,7 @@
             isChecked = state.isChecked,
             isContentEnabled = state.isEnabled,
         ) {
-            // Goes through the setter, so the wrapped content is updated before clickListener
+            // Goes through the setter, so linked content is updated before clickListener
             // receives this model.
             isChecked = it
             clickListener(this)
